The alphabet strip beside the brand list gives almost no feedback while it is being used. Dragging a finger over it scrolls the list and shows the big letter, but the strip itself never looks pressed, and nothing in the strip marks which letter the list has jumped to. Also, if the gesture is cancelled instead of ending with a lift, the big letter stays on screen. While a finger is on the strip, it should look pressed and the current letter should stand out. All of this feedback should clear when the gesture ends, however it ends.

The letter index is a vertical LinearLayout, letterIndex. rebuildLetterIndex fills it with one TextView per entry in letters, and each TextView is letterHeight pixels tall. Its touch listener divides the touch's Y position by letterHeight to find the letter under the finger. If that letter has an entry in letterPositions, the listener scrolls rvBrand to the stored position, puts the letter into letterTitle and makes letterTitle visible. On ACTION_UP it sets the strip's background to "#00ffffff" and hides letterTitle.

That ACTION_UP branch shows that a pressed background was planned: it makes the strip transparent again, but no code ever makes it anything other than transparent. The strip also gives no sign of which of its letters is active. The only feedback is the big letterTitle, which covers part of the list. Adding both is a small feature that fits what the listener already does.

There is a gap in how the gesture ends. The switch only handles ACTION_UP. If a parent takes over the gesture, or the system cancels it, the strip gets ACTION_CANCEL instead, and the big letter stays visible until the next touch that ends normally. Since I am adding more per-gesture state, the end-of-gesture cleanup has to run on both actions, or the new highlight would get stuck the same way.

A concrete case shows both behaviours. Say rvBrand is 520 px high, so letterHeight is 20. A touch at y=45 gives index 2. If letters[2] is "C" and "C" is in letterPositions, the list scrolls and "C" appears in the title. Today the strip looks exactly as it did before the touch. A move to y=70 gives index 3. If "D" has brands, the title changes to "D", and the strip still shows nothing. If the gesture is then cancelled, "D" stays on screen.

With the change, ACTION_DOWN tints the strip with a translucent dark colour. The touch at y=45 colours the third TextView orange. The move to y=70 puts the third back to its normal colour and colours the fourth. Either ACTION_UP or ACTION_CANCEL then makes the strip transparent again, hides the title and clears the highlight.

The highlight should follow the same rule as the title: it moves only when the touched letter has an entry in letterPositions. If the finger passes over a letter with no brands, the title keeps showing the last letter the list jumped to, and the highlight stays on that letter too. So both kinds of feedback always agree with the list position. Highlighting every letter under the finger looks tempting, but the strip would then claim the list is at a letter it never scrolled to.

For the highlight colour I use "#ffff8800", the orange that marks the selected sort tab, so the screen uses one accent colour. Putting a letter back is harder than it looks. rebuildLetterIndex never sets a text colour, so the letters use the theme's default. Hard-coding black to "un-highlight" them would change how every letter looks once it has been touched. Instead I record the ColorStateList of the first TextView that rebuildLetterIndex creates, before any colour is set on it, and restore that. This needs an import of android.content.res.ColorStateList.

The state is one int, highlightedLetter, which starts at -1 for "none", plus a small helper that moves the highlight. The helper does nothing if the index is unchanged. That matters because ACTION_MOVE arrives many times over the same letter. Otherwise it restores the previous child and colours the new one. Colouring a child goes through a second helper. It ignores indexes outside letterIndex.getChildCount() and children that are not TextViews. So a negative index simply clears the highlight. A stale index left over after the strip has been rebuilt also does no harm.

That bounds check is needed because letters and the children of letterIndex can disagree. setLetters only replaces the array. The children are rebuilt later, when computeLetterPositions calls rebuildLetterIndex. In between, the listener could pass an index that is valid for letters but has no matching child. The guard makes that a no-op instead of a crash.

rebuildLetterIndex calls removeAllViews, so any highlighted view is thrown away. Right after that call I set highlightedLetter back to -1. Otherwise a rebuild in the middle of a gesture, for example brands arriving while a finger rests on the strip, would leave the helper thinking the old index is still coloured. The next move onto that same letter would then be skipped and never coloured. After the reset, the next move highlights the new view as expected.

Instead of a separate boolean, the pressed tint keys off ACTION_DOWN at the top of the listener. The existing code compares the raw getAction() value against the action constants, and I keep that style. For a single finger, ACTION_DOWN arrives unchanged. I add the new colours as constants next to ANIMATION_DURATION rather than parsing them inline, because the listener runs on every move. The transparent reset keeps its literal "#00ffffff" exactly as it is.

Several things stay as they are. The index arithmetic, the bounds test against letters.length, the scroll target and the title text are unchanged. The listener still returns true for every event. When letterHeight is 0 before layout, the float division gives a huge index that fails the bounds test for any non-zero y, so the highlight does not run; only a touch at exactly y=0 gives NaN, which casts to index 0 and passes the test. The tint, however, still appears on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL. Nothing outside the strip changes: no presenter calls, view callbacks or mode logic are touched. The existing comment that says only ACTION_UP hides the big letter becomes false, so I rewrite it to say that both end actions clear all the feedback.

A test should cover several cases. First, a DOWN, MOVE and UP sequence over letters that have brands: the strip is tinted during the gesture and transparent afterwards, exactly one child has the highlight colour at each step, and after UP every child has the recorded default colour again. Second, the same sequence ending in CANCEL: the title and the highlight must be cleared. Third, a move onto a letter without brands: the highlight must stay where it was. Fourth, a rebuild in the middle of a gesture followed by a move: the matching new child must be highlighted.

@@ -11,6 +11,7 @@
  */
 package com.elnotro.android.pei.buyer.ui.store;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,18 @@
      */
     private static final long ANIMATION_DURATION = 300;
 
+    /**
+     * Background of the letter index strip while a finger rests on it. The strip goes back to
+     * fully transparent when the gesture ends.
+     */
+    private static final int LETTER_INDEX_PRESSED_COLOR = Color.parseColor("#33000000");
+
+    /**
+     * Text color of the index letter the brand list last jumped to, the same orange as the
+     * selected sort tab.
+     */
+    private static final int LETTER_HIGHLIGHT_COLOR = Color.parseColor("#ffff8800");
+
     @Bind({R.id.search_bar})
     View searchBar;
 
@@ -143,6 +156,15 @@
     private HashMap<String,Integer> letterPositions = new HashMap<>();
     //height of every keyword
     private int letterHeight = 0;
+    /**
+     * Position in letterIndex of the highlighted letter, or -1 when no letter is highlighted.
+     */
+    private int highlightedLetter = -1;
+    /**
+     * The theme's text colors of an index letter, recorded in rebuildLetterIndex before any
+     * highlight, so a letter can be put back to them.
+     */
+    private ColorStateList letterDefaultColors;
 
     /**
      * carTypeId and areaId are always sent together to filterBrands. An empty string means "all"
@@ -206,6 +228,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // The strip is tinted for as long as a finger rests on it, so the index reads as
+                // pressed. The end of the gesture below makes it transparent again.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    letterIndex.setBackgroundColor(LETTER_INDEX_PRESSED_COLOR);
+                }
+
                 /**
                  * index of the touched letter, from the touch's Y position
                  */
@@ -223,18 +251,25 @@
                         rvBrand.scrollToPosition(pos);
                         letterTitle.setText(letters[indexPos]);
                         letterTitle.setVisibility(View.VISIBLE);
+                        // The letter in the strip is highlighted under the same rule as the big
+                        // letter, so both always name the letter the list jumped to.
+                        highlightLetter(indexPos);
                     }
                 }
 
-                // Only ACTION_UP hides the big letter; moves keep scrolling and updating it.
+                // ACTION_UP and ACTION_CANCEL both end the gesture and clear the pressed strip,
+                // the big letter and the highlight; moves keep scrolling and updating them.
                 // Returning true consumes every event, so the strip keeps receiving the whole
                 // gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP: //浮起抬起
+                    case MotionEvent.ACTION_CANCEL:
                         // Alpha 00 makes the strip's background fully transparent again.
                         letterIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
 
                         letterTitle.setVisibility(View.GONE);
+
+                        highlightLetter(-1);
 
                         break;
                 }
@@ -636,9 +671,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, letterHeight);
 
         letterIndex.removeAllViews();
+        // The old letter views are gone, so no letter is highlighted any more.
+        highlightedLetter = -1;
 
         for (int i = 0; i < letters.length; i++) {
             TextView textView = new TextView(this);
+            // Records the theme's letter colors once, before any highlight, so a letter can be put
+            // back to them when the highlight moves on.
+            if (letterDefaultColors == null) {
+                letterDefaultColors = textView.getTextColors();
+            }
             textView.setLayoutParams(params);
             textView.setText(letters[i]);
             textView.setPadding(10, 0, 10, 0);
@@ -752,6 +794,40 @@
         return getString(R.string.analysis_store_search);
     }
 
+    /**
+     * Moves the highlight in the letter index to the letter at the given position and puts the
+     * previously highlighted letter back to its default colors. A negative index only clears the
+     * highlight.
+     */
+    private void highlightLetter(int index) {
+        if (index == highlightedLetter) {
+            return;
+        }
+        setLetterHighlighted(highlightedLetter, false);
+        setLetterHighlighted(index, true);
+        highlightedLetter = index < 0 ? -1 : index;
+    }
+
+    /**
+     * Colors one letter of the index. Positions without a letter view, for example after
+     * setLetters but before the next rebuild, are ignored.
+     */
+    private void setLetterHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= letterIndex.getChildCount()) {
+            return;
+        }
+        View child = letterIndex.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) child;
+        if (highlighted) {
+            textView.setTextColor(LETTER_HIGHLIGHT_COLOR);
+        } else if (letterDefaultColors != null) {
+            textView.setTextColor(letterDefaultColors);
+        }
+    }
+
     @Override
     public void hideLetterIndex() {
         letterIndex.setVisibility(View.GONE);
